The polled waits in the scene editor tests are wasteful. Each time the helper that waits for a panel's list to fill polls, it searches the activity's view tree for the list again. The tests then search for that same list once more for every row they read or click on the switch, delay, socket and curtain panels. Each list should be found once per panel and reused for the wait and for all later row access. A wrong list id should also fail at once with a message naming the id and the screen, not sit polling until the wait gives up.

The polled condition is the hot path here. `waitForRows` hands `TestSupport.waitFor` a lambda that calls `rows(panel, id)` and then `SmartSteps.rowCount` on the result. `rows` is a plain `findViewById`, so every poll walks the panel's view hierarchy before it can count anything. The wait exists because panels fill their lists after starting. It therefore usually spins several times, and each spin repeats the same search for a view that does not change.

The waste continues after the wait returns. In the first test, the switch panel's list is looked up three more times after `waitForRows(panel, R.id.rvList, 2)`: for `gang1`, for the `tv_time` click, and for the "5秒钟" label check once the delay result comes back. On the reopened switch panel it is looked up three more times: for the checked-state assertion, the delay label and the second gang's click. The delay screen, the socket panel and both curtain panels each repeat the search once or twice. None of these screens replaces its `RecyclerView` after inflation. The editor itself already relies on this: the reopened editor keeps `reopened` and `last` in locals and polls on them, and that works. The panels are very probably built the same way.

My fix is for `waitForRows` to look the list up once, before polling, and poll on that reference. It then returns the `RecyclerView` so callers can reuse it. Changing the return type from void to `RecyclerView` is compatible, because a call that ignores the result still compiles. The method is private, so no other file depends on it. Every call site in the file then takes the returned list into a local (`gangs`, `delays`, `modes`, `outlets`, `shownGangs`, `shownModes`) and passes that to `SmartSteps.row` and `SmartSteps.rowWith`.

Another option is to cache the row views as well. I am deliberately not doing that. Clicking `switchPower` or picking a delay probably rebinds the row, and a rebind can hand back a different holder view. So the tests keep calling `SmartSteps.row(gangs, 0)` after each interaction, exactly as they call `SmartSteps.row(rows(...), 0)` today. Only the list lookup goes, not the row lookup. The existing `gang1` local stays as it is and is still used only before the first click.

Hoisting the lookup also lets me sharpen the helper. Today a mistyped id makes `rows` return null on every poll. What `rowCount(null)` then does depends on `SmartSteps`: it probably throws inside the polling loop or keeps reporting zero until the wait times out. With the list found once, I assert it is non-null before polling. The message names the id and the activity's simple class name, so the failure appears at once and says which screen lacked which list. This is a new check, and `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. No existing assertion is dropped or relaxed. The panels' texts, states and stored values are all checked exactly as before.

Two example runs show the difference. On the first switch panel, suppose the two gang rows appear after three polls. Today that costs three tree searches during the wait and three more afterwards, six in total. With the change it costs one. On the reopened switch panel, today costs at least one search per poll plus three afterwards. With the change it is one search, and the two assertions and the click on row 1 all go through `shownGangs`. For a wrong id such as passing `R.id.rv_list` where the panel uses `rvList`, the test now fails on the first line of the helper, not somewhere inside `waitFor`.

Two locals named `shown` become pointless. The comment above `reopened` explains that such copies exist to give a lambda an effectively final variable, but neither `shown` ever reaches a lambda. It was only a second name for the panel passed to `waitForRows` and `rows`. Once the returned list carries the later row access, `shown` has no purpose, so both go. The reopened curtain's seek-bar check still reads from `curtain`, as before.

Some things stay the same: the order of clicks, the waits on `scene::isFinishing`, the delay result handed back through `receiveResult`, and the cloud reads through `SmartSteps.scenes` and `SmartSteps.sceneInfo`. The editor's own list handling (`actions`, `reopened`, `last`) already follows the find-once pattern, so it needs nothing. `pickDevice` is untouched as well.

I will mend the helper's comment so it states that the list is found once, outside the polled condition, and is handed back for reuse. The remark about callers waiting for the row count before clicking stays true.

If a panel ever did swap its `RecyclerView`, the stale reference would show up as the existing count or text assertions failing. That exposes the problem rather than hiding it. The non-null check protects the tests' own ids from rotting silently whenever a layout id is renamed.

@@ -38,6 +38,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,14 @@
         return SmartSteps.pickDevice(shadowOf(scene).getNextStartedActivity(), 2, nickName, panel);
     }
 
-    private static void waitForRows(Activity panel, int id, int count) {
+    private static RecyclerView waitForRows(Activity panel, int id, int count) {
         // Panels fill their lists after starting, so callers wait for the expected row count
-        // before clicking.
-        TestSupport.waitFor(() -> SmartSteps.rowCount(rows(panel, id)) == count);
+        // before clicking. The list is found once, outside the polled condition, and handed back
+        // so callers reuse it instead of searching the view tree again for every row.
+        RecyclerView list = rows(panel, id);
+        assertNotNull("no list " + id + " on " + panel.getClass().getSimpleName(), list);
+        TestSupport.waitFor(() -> SmartSteps.rowCount(list) == count);
+        return list;
     }
 
     @Test
@@ -91,21 +96,22 @@
 
         // the switch: first gang on, 5 s later; second gang off
         SwitchPanelActivity panel = pickDevice(scene, "客厅开关", SwitchPanelActivity.class);
-        waitForRows(panel, R.id.rvList, 2);
-        View gang1 = SmartSteps.row(rows(panel, R.id.rvList), 0);
+        RecyclerView gangs = waitForRows(panel, R.id.rvList, 2);
+        View gang1 = SmartSteps.row(gangs, 0);
         assertEquals("开关1", SmartSteps.text(gang1, R.id.tv_name));
         SmartSteps.click(gang1.findViewById(R.id.switchPower));
-        SmartSteps.click(SmartSteps.row(rows(panel, R.id.rvList), 0).findViewById(R.id.tv_time));
+        // The row is fetched again after the click, since rebinding may replace its view.
+        SmartSteps.click(SmartSteps.row(gangs, 0).findViewById(R.id.tv_time));
         // The delay screen is started for a result; tapping a duration finishes it at once, and
         // the result is handed back to the panel by hand.
         ShadowActivity.IntentForResult forDelay = shadowOf(panel).getNextStartedActivityForResult();
         DelayTimeActivity delay = SmartSteps.start(forDelay.intent);
         // Five duration choices.
-        waitForRows(delay, R.id.rv_list, 5);
-        SmartSteps.click(SmartSteps.rowWith(rows(delay, R.id.rv_list), "5秒钟"));
+        RecyclerView delays = waitForRows(delay, R.id.rv_list, 5);
+        SmartSteps.click(SmartSteps.rowWith(delays, "5秒钟"));
         assertTrue(delay.isFinishing());
         shadowOf(panel).receiveResult(forDelay.intent, shadowOf(delay).getResultCode(), shadowOf(delay).getResultIntent());
-        assertEquals("5秒钟", SmartSteps.text(SmartSteps.row(rows(panel, R.id.rvList), 0), R.id.tv_time));
+        assertEquals("5秒钟", SmartSteps.text(SmartSteps.row(gangs, 0), R.id.tv_time));
         TestSupport.click(panel, R.id.tv_right);
 
         RecyclerView actions = rows(scene, R.id.rv_list);
@@ -133,12 +139,11 @@
         assertEquals("开关1   延时5秒开启开关2关闭", SmartSteps.text(SmartSteps.row(reopened, 0), R.id.tv_content));
         SmartSteps.click(SmartSteps.row(reopened, 0));
         panel = SmartSteps.start(shadowOf(scene).getNextStartedActivity());
-        waitForRows(panel, R.id.rvList, 2);
-        SwitchPanelActivity shown = panel;
+        RecyclerView shownGangs = waitForRows(panel, R.id.rvList, 2);
         // The panel restores the stored switch state and the delay label.
-        assertTrue(((Switch) SmartSteps.row(rows(shown, R.id.rvList), 0).findViewById(R.id.switchPower)).isChecked());
-        assertEquals("5秒钟", SmartSteps.text(SmartSteps.row(rows(shown, R.id.rvList), 0), R.id.tv_time));
-        SmartSteps.click(SmartSteps.row(rows(panel, R.id.rvList), 1).findViewById(R.id.switchPower));
+        assertTrue(((Switch) SmartSteps.row(shownGangs, 0).findViewById(R.id.switchPower)).isChecked());
+        assertEquals("5秒钟", SmartSteps.text(SmartSteps.row(shownGangs, 0), R.id.tv_time));
+        SmartSteps.click(SmartSteps.row(shownGangs, 1).findViewById(R.id.switchPower));
         TestSupport.click(panel, R.id.tv_right);
         // Still one row, since the edited device replaces its own row.
         assertEquals(1, SmartSteps.rowCount(reopened));
@@ -173,8 +178,8 @@
 
         // curtain: the close mode chosen, then the bar drawn to fully open
         CurtainPanelActivity curtain = pickDevice(scene, "卧室窗帘", CurtainPanelActivity.class);
-        waitForRows(curtain, R.id.rv_mode, 2);
-        SmartSteps.click(SmartSteps.rowWith(rows(curtain, R.id.rv_mode), "关窗帘"));
+        RecyclerView modes = waitForRows(curtain, R.id.rv_mode, 2);
+        SmartSteps.click(SmartSteps.rowWith(modes, "关窗帘"));
         SeekBar bar = curtain.findViewById(R.id.seek_bar);
         // A new curtain action starts with the bar at 0.
         assertEquals(0, bar.getProgress());
@@ -183,8 +188,8 @@
 
         // socket: the second outlet on
         SocketPanelActivity socket = pickDevice(scene, "厨房插座", SocketPanelActivity.class);
-        waitForRows(socket, R.id.rvList, 2);
-        SmartSteps.click(SmartSteps.row(rows(socket, R.id.rvList), 1).findViewById(R.id.switchScoket));
+        RecyclerView outlets = waitForRows(socket, R.id.rvList, 2);
+        SmartSteps.click(SmartSteps.row(outlets, 1).findViewById(R.id.switchScoket));
         TestSupport.click(socket, R.id.tv_right);
 
         RecyclerView actions = rows(scene, R.id.rv_list);
@@ -204,11 +209,10 @@
         assertEquals("插座1关闭插座2开启", SmartSteps.text(SmartSteps.rowWith(reopened, "厨房插座"), R.id.tv_content));
         SmartSteps.click(SmartSteps.rowWith(reopened, "卧室窗帘"));
         curtain = SmartSteps.start(shadowOf(scene).getNextStartedActivity());
-        CurtainPanelActivity shown = curtain;
-        waitForRows(shown, R.id.rv_mode, 2);
+        RecyclerView shownModes = waitForRows(curtain, R.id.rv_mode, 2);
         // Reopening restores the bar at 100 and marks the open mode.
         assertEquals(100, ((SeekBar) curtain.findViewById(R.id.seek_bar)).getProgress());
-        assertEquals(View.VISIBLE, SmartSteps.rowWith(rows(curtain, R.id.rv_mode), "开窗帘").findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.VISIBLE, SmartSteps.rowWith(shownModes, "开窗帘").findViewById(R.id.img_select).getVisibility());
     }
 
     @Test
